Rows of the text-only post list do more work than they need. Each time a row is bound, the like icon is fetched from resources and set again, even when the recycled view already shows that icon. Building a row repeats the same topic assignment for every topic, and one like tap creates a separate animator for each animated property. Make binding, building and tapping a row cheaper so scrolling has less to do per frame. What the user sees must stay the same: icons, counts, topic name, animation values and timing, and the requests sent.

The place that matters most is the consumer behind ivLike. The row's binding hands it the like ImageView, so it runs each time a row model is attached to a view, and in a scrolling list that happens constantly. Today it asks the application resources for either home_icon_like_d or home_icon_like_s and passes the result to setBackground. Nothing on that path asks whether the view already has that icon.

In a recycled list it often does. Most posts are probably not liked by the reader, so a view that leaves the screen with the unliked icon usually comes back for another unliked post. With the present lines that still means a resource lookup, a fresh Drawable instance in most cases, and a background swap that invalidates the view, all to arrive at the same picture.

The platform already has the check I need. View.setBackgroundResource remembers the id it last applied and returns at once when it is asked for the same non-zero id again. setBackground with a Drawable has no such memory and also clears the remembered id. So the shortcut only works if this class stops mixing the two: one leftover setBackground on the like view would make the next bind load again.

That is why I move every icon change in the class, not just the bind. There are six: one in the unlike branch of the tap, one in setAnimator, two in setLikeCount and two in ivLike. They all choose between the same two drawables, so a small private method taking a boolean covers them. As a result, setLikeCount and ivLike collapse to a few statements, because in both of them the icon and isLike are simply opposites of each other.

I considered keeping the two Drawables in static fields and handing them to every row. That is wrong for backgrounds: a Drawable holds one callback and one set of bounds, so two visible rows sharing an instance would interfere with each other. Tagging the view with the last icon would work, but it only copies what the view already tracks, and the data binding layer uses view tags for its own purposes.

One difference deserves a check. The present lines load through the application context, while setBackgroundResource loads through the view's own context. For plain bitmap or vector icons the result is the same. If either icon refers to theme attributes, the activity theme would now take part. I expect these two are plain icons, but I want to look at the drawables before relying on that.

Take a bind where getIsLike() returns 0 and the recycled view last showed the unliked icon. Under the present lines the drawable is loaded and set, and isLike becomes true. Under the new lines isLike becomes true and the view returns early without loading anything. If the same view last showed the liked icon, both versions load home_icon_like_d once and display it. For any non-zero value isLike becomes false and the liked icon is shown, exactly as now.

Row construction has a smaller waste. When a post has topics, a loop runs once per topic, yet each pass sets topicVisibility to the same value and reads the name of topic zero again. With three topics called A, B and C, it assigns A three times. Doing it once leaves tv_topic as A and the visibility as VISIBLE. The enclosing test for a non-empty list stays, so get(0) remains in range and the empty case still goes to GONE.

The like tap is the other piece. setAnimator builds six ObjectAnimators, each naming its property by string, and two AnimatorSets to run them together. A string name has to be resolved to a setter on the view class, even if the platform keeps the result for later, and each animator tracks its own timing. An ObjectAnimator can drive several properties at once through PropertyValuesHolder, and View offers typed ROTATION, SCALE_X and SCALE_Y properties, so one animator per view is enough and no set is required.

The motion has to be identical. The icon turns from -30 through 30 to 0 and the dot from -30 through 20 to 0, so the middle rotation is the only thing that varies between them; both scale 0.5 to 1.5 to 1.0 over 500 ms. None of the present animators sets an interpolator, and neither will the new ones, so the same default curve applies. At the halfway point the icon sits at 30 degrees and scale 1.5 either way.

I thought about keeping the animators in fields and restarting them on later likes. A row can be attached to a different view between two taps, and retargeting a running animator cancels it, which could leave the old view stuck half scaled. Creating two objects per like is cheap enough that the bookkeeping is not worth it. For the same reason I leave the delayed hiding of the dot alone. Posting it through the view would behave differently for a detached view, and a single small Handler per like is not the cost that matters here.

The two remaining tap paths unwrap the entity observable more often than necessary. The like command reads it three times per request, and itemType reads it twice and then loops over a list it has just found to hold exactly one element, fetching that element up to four times. These savings are small, but they sit between the tap and the response. Holding the post, and the single image, in a local says the same thing with less work. For one image with height 1080 and width 1920 the parent still receives 1080 and 1920; if either is zero, both become 0; with two images the previous size is still left untouched.

The visible contract does not move. The row's binding reads ivLike, ivDot, onLikeClickCommand, textlikeCount, tv_topic and the rest as fields, and all of them keep their names and types. setLikeCount and setAnimator stay public. From a count of 9, a like still sends 1 and shows the formatted 10, and the following unlike sends 2 and returns to 9. AnimatorSet and AppContextHolder have no remaining use in the class, so their imports go, while PropertyValuesHolder comes in.

Tests should pin the behaviour and the saving separately. Binding two unliked rows in turn to one ImageView should leave the same background instance in place, while binding a liked row after them should change it. setLikeCount(true) followed by setLikeCount(false) should bring the count back and leave the next tap as a like. A post with several topics should show the first name, and after a like both views should come to rest at rotation 0 and scale 1.0.

@@ -10,8 +10,8 @@
 
 import com.misaza.time.home.entity.ImgContentEntity;
 import com.misaza.time.home.entity.PostListBean;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
@@ -25,7 +25,6 @@
 import unnamed.Action;
 import unnamed.BindingCommand;
 import unnamed.BindingConsumer;
-import unnamed.AppContextHolder;
 import com.misaza.time.R;
 import com.misaza.time.home.entity.HomeOffWaterResponse;
 import com.misaza.time.home.ui.activity.HomeDiscuAreaActivity;
@@ -130,17 +129,18 @@
     public BindingCommand onLikeClickCommand = new BindingCommand(new Action() {
         @Override
         public void call() {
+            PostListBean post = entity.get();
             if (isLike) {
                 // Needs dotImg and likeImg bound; it switches the icon to the liked drawable and
                 // animates it.
                 setAnimator();
-                ((ProfileViewModel) viewModel).requestLike(entity.get().getGameForumId(), 1, entity.get().getPostId(), entity.get().getUserId());
+                ((ProfileViewModel) viewModel).requestLike(post.getGameForumId(), 1, post.getPostId(), post.getUserId());
                 // The count updates before requestLike has any result, e.g. 9 shows as 10; the
                 // request carries 1 here and 2 when unliking.
                 textlikeCount.set(StringUtils.handlerNum(++likeCount));
             } else {
-                likeImg.setBackground(AppContextHolder.getContext().getResources().getDrawable(R.drawable.home_icon_like_d));
-                ((ProfileViewModel) viewModel).requestLike(entity.get().getGameForumId(), 2, entity.get().getPostId(), entity.get().getUserId());
+                showLikeIcon(false);
+                ((ProfileViewModel) viewModel).requestLike(post.getGameForumId(), 2, post.getPostId(), post.getUserId());
                 textlikeCount.set(StringUtils.handlerNum(--likeCount));
             }
             // Taps alternate between like and unlike.
@@ -166,11 +166,9 @@
         tv_content = postListBean.getPostContent().trim();
 
         if (postListBean.getTopics() != null && postListBean.getTopics().size() > 0) {
-            for (int i = 0; i < postListBean.getTopics().size(); i++) {
-                // The loop leaves tv_topic as the first topic's name for any topic count.
-                topicVisibility.set(View.VISIBLE);
-                tv_topic = postListBean.getTopics().get(0).getTopicName();
-            }
+            // The row shows only the first topic's name, for any topic count.
+            topicVisibility.set(View.VISIBLE);
+            tv_topic = postListBean.getTopics().get(0).getTopicName();
         } else {
             topicVisibility.set(View.GONE);
         }
@@ -199,18 +197,18 @@
      * place.
      */
     public void itemType() {
-        viewModel.ImgCount = entity.get().getImgCount();
+        PostListBean post = entity.get();
+        viewModel.ImgCount = post.getImgCount();
         viewModel.selectIndex = viewModel.getItemPosition(this);
-        List<ImgContentEntity> imgContent = entity.get().getImgContent();
+        List<ImgContentEntity> imgContent = post.getImgContent();
         if (imgContent.size() == 1) {
-            for (int i = 0; i < imgContent.size(); i++) {
-                if ((imgContent.get(i).getImgHeight()) != 0 && (imgContent.get(i).getImgWidth()) != 0) {
-                    viewModel.imgHeight = imgContent.get(i).getImgHeight();
-                    viewModel.imgWidth = imgContent.get(i).getImgWidth();
-                } else {
-                    viewModel.imgHeight = 0;
-                    viewModel.imgWidth = 0;
-                }
+            ImgContentEntity img = imgContent.get(0);
+            if (img.getImgHeight() != 0 && img.getImgWidth() != 0) {
+                viewModel.imgHeight = img.getImgHeight();
+                viewModel.imgWidth = img.getImgWidth();
+            } else {
+                viewModel.imgHeight = 0;
+                viewModel.imgWidth = 0;
             }
         }
     }
@@ -222,25 +220,36 @@
     public ImageView dotImg;
     public ImageView likeImg;
 
+    /**
+     * Sets the icon by resource id, so the view skips the load when it already shows that icon,
+     * as recycled rows often do. Every change of the like icon has to go through here: a plain
+     * setBackground makes the view forget the id, and the next bind would load again.
+     */
+    private void showLikeIcon(boolean liked) {
+        likeImg.setBackgroundResource(liked ? R.drawable.home_icon_like_s : R.drawable.home_icon_like_d);
+    }
+
+    /**
+     * One 500 ms animator for all three properties of a view: rotation -30 to peakRotation to 0
+     * degrees, scale 0.5 to 1.5 to 1.0.
+     */
+    private static ObjectAnimator popAnimator(ImageView target, float peakRotation) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.ROTATION, -30.0f, peakRotation, 0),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1.5f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1.5f, 1.0f));
+        animator.setDuration(500);
+        return animator;
+    }
+
     public void setAnimator() {
         dotImg.setVisibility(View.VISIBLE);
-        likeImg.setBackground(AppContextHolder.getContext().getResources().getDrawable(R.drawable.home_icon_like_s));
-        // Rotation -30 to 30 to 0 degrees, scale 0.5 to 1.5 to 1.0.
-        ObjectAnimator likeimg_zoomX = ObjectAnimator.ofFloat(likeImg, "rotation", -30.0f, 30.0f, 0);
-        ObjectAnimator likeimg_scaleX = ObjectAnimator.ofFloat(likeImg, "scaleX", 0.5f, 1.5f, 1.0f);
-        ObjectAnimator likeimg_scaleY = ObjectAnimator.ofFloat(likeImg, "scaleY", 0.5f, 1.5f, 1.0f);
-        ObjectAnimator doting_zoomX = ObjectAnimator.ofFloat(dotImg, "rotation", -30.0f, 20.0f, 0);
-        ObjectAnimator doting_scaleX = ObjectAnimator.ofFloat(dotImg, "scaleX", 0.5f, 1.5f, 1.0f);
-        ObjectAnimator doting_scaleY = ObjectAnimator.ofFloat(dotImg, "scaleY", 0.5f, 1.5f, 1.0f);
-        // Two 500 ms sets, one for the icon and one for the dot, started together.
-        AnimatorSet zamDoting_scale = new AnimatorSet();
-        zamDoting_scale.play(likeimg_zoomX).with(likeimg_scaleX).with(likeimg_scaleY);
-        zamDoting_scale.setDuration(500);
-        AnimatorSet zamDoting = new AnimatorSet();
-        zamDoting.play(doting_zoomX).with(doting_scaleX).with(doting_scaleY);
-        zamDoting.setDuration(500);
-        zamDoting_scale.start();
-        zamDoting.start();
+        showLikeIcon(true);
+        // One animator for the icon and one for the dot, started together.
+        ObjectAnimator likeimg_pop = popAnimator(likeImg, 30.0f);
+        ObjectAnimator doting_pop = popAnimator(dotImg, 20.0f);
+        likeimg_pop.start();
+        doting_pop.start();
         // Hides the dot 800 ms later, once both animations are done, on the calling thread's
         // Looper.
         new Handler().postDelayed(new Runnable() {
@@ -255,15 +264,9 @@
     public void setLikeCount(boolean isAgreeStatus) {
         // Sets the icon, sets isLike opposite to the given status so the next tap reverses it, and
         // steps the count by one, without calling requestLike.
-        if (isAgreeStatus) {
-            likeImg.setBackground(AppContextHolder.getContext().getResources().getDrawable(R.drawable.home_icon_like_s));
-            isLike = false;
-            textlikeCount.set(StringUtils.handlerNum(++likeCount));
-        } else {
-            likeImg.setBackground(AppContextHolder.getContext().getResources().getDrawable(R.drawable.home_icon_like_d));
-            isLike = true;
-            textlikeCount.set(StringUtils.handlerNum(--likeCount));
-        }
+        showLikeIcon(isAgreeStatus);
+        isLike = !isAgreeStatus;
+        textlikeCount.set(StringUtils.handlerNum(isAgreeStatus ? ++likeCount : --likeCount));
     }
 
     public BindingCommand<ImageView> ivDot = new BindingCommand<>(new BindingConsumer<ImageView>() {
@@ -277,13 +280,8 @@
         public void call(ImageView imageView) {
             likeImg = imageView;
             // 0 means not liked: the unliked icon shows and the next tap likes.
-            if (entity.get().getIsLike() == 0) {
-                likeImg.setBackground(AppContextHolder.getContext().getResources().getDrawable(R.drawable.home_icon_like_d));
-                isLike = true;
-            } else {
-                likeImg.setBackground(AppContextHolder.getContext().getResources().getDrawable(R.drawable.home_icon_like_s));
-                isLike = false;
-            }
+            isLike = entity.get().getIsLike() == 0;
+            showLikeIcon(!isLike);
         }
     });
 }
